Two problems with the Magic Key today. When two players holding the key stand near the same door and one walks away or lets go of the key, that player's tick closes the door even though the other is still beside it. The other player's next tick then reopens it, so the door flaps with a close sound followed by an open sound. Also, a player who leaves the server while holding the key keeps their remembered doors forever, and those doors stay open. A door should close only once no key holder is near it, and doors of departed players should be closed and forgotten.

Right now tickPlayer keeps one set of DoorRef entries per player in OPENED_DOORS_BY_PLAYER. With the key held, it scans the 5 x 7 x 5 box around the player, opens closed doors and adds every door it finds to the player's set. Then it walks a copy of that set and, for each remembered door missing from this tick's scan, calls closeDoorIfOpen and removes it. Without the key, closeAllRememberedDoors closes everything in the set and the set is cleared. Each player's bookkeeping looks only at its own set, and nothing ever takes a player's entry out of the map.

The first problem comes from that isolation. Take player A at (10, 64, 10) and player B at (12, 64, 10), both holding the key, with a door whose lower half is at (12, 64, 12). A's box covers x 8..12 and z 8..12, and B's covers x 10..14 and z 8..12, so both sets hold the door. A now steps to (20, 64, 10), and A's box becomes x 18..22. On A's tick the door is missing from foundThisTick, so closeDoorIfOpen closes it and a wooden close sound plays. On B's next tick the scan finds the door closed, so setDoorOpen opens it again with particles and an open sound. B is still beside the door, and the door shuts and reopens for no reason.

The second problem comes from the map never shrinking. A player who disconnects while holding the key is never ticked again. So neither the no-key branch nor the stale-door loop ever runs for them, and every door in their set stays open. Their entry also stays in the map for the life of the server.

For the shared-door case I rely on a property the current code already has. After a tick with the key held, the player's set equals exactly the doors found in that tick's scan: every found door is added, and every remembered door not found is removed. So if a door sits in another player's set, it was inside that player's box on their latest tick while they held the key. Before closing a door, I check whether any player other than the owner has the same DoorRef in their set. If so, the owner skips the close but still forgets the door. The claiming player then closes it in their own stale-door loop once they move off or drop the key, because it is still in their set. This works because the record's equality on dimension and position makes a door in one set match the same door in another.

One alternative is a global door-to-owners map with reference counts. That would duplicate state that the per-player sets already hold, and the two could drift apart. Scanning the other players' sets costs one set lookup per player, and it runs only when a door is about to be closed, not for every position in the box. That is cheap for the player counts a server has. I add a private helper that does this check and use it in both places that close doors: the stale-door loop and closeAllRememberedDoors. The latter gains an owner UUID parameter so it knows whose claim to ignore. It is private, so only its own call sites change.

Tick order matters. Suppose both players leave the door in the same server tick, and A is processed first. A's check still sees the door in B's set from B's previous tick, so A only forgets it. B's tick then finds nothing of it in A's set, which A just updated, so B closes it. The door closes within that tick. The reverse order gives the same result. Doors are never left open with nobody responsible for them, because the player who skipped a close always leaves the door in a set whose owner will process it.

Handling departed players needs a way to notice them from inside this file, since I am not changing the loader handlers. Both handlers call tickPlayer with a player each tick. So at the start of each call I walk the map's keys and ask the server's player list for each UUID through level.getServer().getPlayerList().getPlayer. Any UUID with no online player has its entry removed, and its doors go through closeAllRememberedDoors on the same claim rule. The entry is removed from the map before its doors are closed. That way, if two departed players shared a door, the first purge leaves it to the second, and the second no longer sees the first as a claimant and closes it.

The caller's own UUID is skipped in that purge. A real player being ticked is always in the player list, so this changes nothing for them. A player-like object that is ticked but not listed, such as a fake player from another mod, would otherwise have its own entry dropped in the middle of its own call. It can still be purged during other players' calls, and the loaders probably only tick real players, so I accept that.

Iterating a ConcurrentHashMap's key set while removing from it is allowed and weakly consistent, so I don't need a copy there. The ObjectOpenHashSet values are touched only on the server thread, because every path starts from a ServerLevel. The purge costs one player-list lookup per remembered player per call. For ordinary player counts that is a few thousand hash lookups per tick at most, so I don't throttle it.

One limitation remains. The purge runs only when someone is being ticked through this logic. If the departing player was alone on the server, their doors stay open until another player joins and is ticked. Closing them at the moment of disconnect would need a hook in the loader code, and that is outside this file.

The already-open-door behaviour stays as it is. A door found open is still remembered and closed later. The claim check only decides who closes it and when, not whether it is eventually closed. setDoorOpen, closeDoorIfOpen and the scan itself are untouched. Sounds and particles still come only from actual state changes, so the fix also removes the spurious close/open sound pair from the first example.

Several comments describe behaviour that changes, so they need updating: the header comment, the doc comment on OPENED_DOORS_BY_PLAYER, the comment on the no-key branch, the comment in the stale-door loop, and the DoorRef doc, which now also explains why equality lets sets be compared across players. The remark that sets persist between calls stays true for online players.

A test should cover the following. With two key holders sharing a door, the one who leaves first does not close it and the door stays open with no sound. When the second leaves, the door closes exactly once. A player who drops the key while another still claims the door forgets it without closing it. A door owned only by a UUID that is not in the player list is closed, and that entry is gone, after any other player's tick. Two departed players sharing a door end with the door closed. A single player's behaviour is unchanged: walking off still closes the door on the next tick.

@@ -3,8 +3,11 @@
  * once the player moves away or lets go of the key. It is meant to be called once per server tick
  * per player. Each call scans a box around the player, opens any closed door it finds, and records
  * each door by its lower half and dimension in a per-player set kept in a static map. Doors
- * recorded earlier but not found in the current scan are closed and dropped. Opening and closing
- * both go through one helper that updates both halves and plays the matching sound.
+ * recorded earlier but not found in the current scan are dropped, and closed unless another key
+ * holder still has the same door in their own set; that player closes it once they move away in
+ * turn. Players who are no longer on the server are dropped from the map on a later call, and
+ * their doors are closed on the same terms. Opening and closing both go through one helper that
+ * updates both halves and plays the matching sound.
  */
 package com.ixnenex.fabric.features.magickey;
 
@@ -39,7 +42,10 @@
 
     /**
      * Per-player memory of doors to close later, keyed by UUID. A player's set is created on first
-     * use by computeIfAbsent and is reused across ticks, so it must persist between calls.
+     * use by computeIfAbsent and is reused across ticks, so it must persist between calls. After a
+     * call with the key held, the set holds exactly the doors found in that call's scan, so a door
+     * in another player's set is one that player is still standing near. Entries of players who
+     * are no longer on the server are removed, and their doors closed, by forgetDepartedPlayers.
      */
     private static final Map<UUID, Set<DoorRef>> OPENED_DOORS_BY_PLAYER = new ConcurrentHashMap<>();
 
@@ -58,12 +64,16 @@
 
         boolean hasMagicKey = isHoldingMagicKey(player, magicKey);
         UUID uuid = player.getUUID();
+
+        // Players who left the server are never ticked again, so their doors are handled here.
+        forgetDepartedPlayers(level, uuid);
+
         Set<DoorRef> openedDoors = OPENED_DOORS_BY_PLAYER.computeIfAbsent(uuid, ignored -> new ObjectOpenHashSet<>());
 
-        // Without the key in either hand, every remembered door is closed in its own dimension and
-        // the whole set is forgotten.
+        // Without the key in either hand, every remembered door that no other key holder still
+        // has in their set is closed in its own dimension, and the whole set is forgotten.
         if (!hasMagicKey) {
-            closeAllRememberedDoors(level, openedDoors);
+            closeAllRememberedDoors(level, uuid, openedDoors);
             openedDoors.clear();
             return;
         }
@@ -129,8 +139,11 @@
             }
 
             // A remembered door missing from this tick's scan has left the box or the dimension.
-            // It is closed if still open in its own dimension, then forgotten.
-            closeDoorIfOpen(level, remembered);
+            // It is forgotten either way, but closed (if still open in its own dimension) only when
+            // no other key holder still has it in their set; otherwise that player closes it later.
+            if (!isClaimedByOtherPlayer(uuid, remembered)) {
+                closeDoorIfOpen(level, remembered);
+            }
             openedDoors.remove(remembered);
         }
     }
@@ -140,9 +153,49 @@
             || player.getOffhandItem().is(magicKey);
     }
 
-    private static void closeAllRememberedDoors(ServerLevel level, Set<DoorRef> openedDoors) {
+    /**
+     * Closes every door in the set that no player other than owner still has in their own set.
+     * Doors still claimed elsewhere are left open for their other holder to close.
+     */
+    private static void closeAllRememberedDoors(ServerLevel level, UUID owner, Set<DoorRef> openedDoors) {
         for (DoorRef remembered : new ObjectOpenHashSet<>(openedDoors)) {
+            if (isClaimedByOtherPlayer(owner, remembered)) {
+                continue;
+            }
             closeDoorIfOpen(level, remembered);
+        }
+    }
+
+    /**
+     * Whether any player other than owner has the door in their set. Because a set equals the last
+     * scan of its player, this means another key holder was near the door on their latest tick.
+     */
+    private static boolean isClaimedByOtherPlayer(UUID owner, DoorRef doorRef) {
+        for (Map.Entry<UUID, Set<DoorRef>> entry : OPENED_DOORS_BY_PLAYER.entrySet()) {
+            if (!entry.getKey().equals(owner) && entry.getValue().contains(doorRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries of players the server no longer lists and closes their unclaimed doors.
+     * The entry is removed before its doors are closed, so when two departed players share a door,
+     * the second one purged no longer sees the first as a claim and closes it. The caller is always
+     * skipped, so a call never drops the set it is about to use.
+     */
+    private static void forgetDepartedPlayers(ServerLevel level, UUID caller) {
+        // ConcurrentHashMap allows removal while its key set is being iterated.
+        for (UUID remembered : OPENED_DOORS_BY_PLAYER.keySet()) {
+            if (remembered.equals(caller) || level.getServer().getPlayerList().getPlayer(remembered) != null) {
+                continue;
+            }
+
+            Set<DoorRef> departedDoors = OPENED_DOORS_BY_PLAYER.remove(remembered);
+            if (departedDoors != null) {
+                closeAllRememberedDoors(level, remembered, departedDoors);
+            }
         }
     }
 
@@ -221,7 +274,8 @@
 
     /**
      * Record equality compares dimension and position, so the same door in two dimensions counts
-     * as two entries, and repeated adds of one door keep a single entry.
+     * as two entries, and repeated adds of one door keep a single entry. The same equality lets a
+     * door in one player's set be found in another player's set when checking for shared doors.
      */
     private record DoorRef(ResourceKey<Level> dimension, BlockPos pos) {
     }
